The voice-input test only ever speaks into an empty reason field, and speaks again into text that itself came from speech. The more common case goes unchecked: the user types part of the reason by hand, then holds the microphone for the rest. If recognition replaced the field, or dropped what was typed, this test would still pass.

Please add a case that starts from a typed reason, speaks a phrase, and requires the typed words to stay in front of the spoken ones. The new expense must still not be saved. Keep the shared host setup in one place rather than copying it.

Today the single test, spokenWordsAreAddedToTheReason, builds a plain AppCompatActivity and creates the speech utility with "appid=standin". It grants RECORD_AUDIO and opens the new-expense screen through FN3ExpenseCreateTest.newExpenseScreen. It first checks the empty-reason toast. Then it feeds "到北京参加设备培训" to SpeechRecognizer, presses and releases the microphone, and waits until the reason field is non-empty. After that it feeds "会议", speaks again, and waits for a length above 9.

That second step is the only evidence of appending. It shows that recognition adds to text recognition put there earlier. It says nothing about text the user typed.

The header comment claims the recognized text is "appended to the reason field rather than replacing it". That matters most when the user has already written something. A reason like "出差：" typed by hand, followed by a spoken sentence, is the natural way people use the button.

An implementation could keep its own buffer of recognized phrases and write that buffer into the field. Such a version would pass the current test, because every character in the field came from the recognizer. It would still wipe out typed text. The gap is real, and it sits exactly in the behaviour the header describes.

I want a second test method rather than more steps in the first one. The first test's story is empty, then spoken, then spoken again, and its length thresholds (greater than 0, then greater than 9) are tied to that order. If I typed text into the middle of it, I would have to rewrite those waits and their comments. The new method, spokenWordsFollowATypedReason, starts fresh. It sets the reason to "出差：" and speaks "到北京参加设备培训". It then expects exactly "出差：到北京参加设备培训".

The new test needs the same host as the first: built activity, speech utility, recording permission. Copying those four lines would give two places to keep in step. So I move them into a private static helper, speakingHost, that returns the ready host. The first test calls it in place of its inline lines. That part of the first test changes only in shape: same calls, same order, same comment about the permission. I keep "as ExpenseMainActivity sets it up" in the helper's javadoc, because the remark still explains why the utility is created there.

One edge case is the cursor. After setText on an EditText, the selection is not guaranteed to sit at the end. If the screen inserts recognized text at the cursor, the result could come out as "到北京参加设备培训出差：". That would not be a bug, since it is not what a typing user would see. A user who just typed "出差：" has the cursor after the colon, so I call reason.setSelection(reason.length()) to put it there. This keeps the check about append-versus-replace and not about where setText leaves the cursor.

The wait condition needs care. "出差：" is three characters, the full-width colon counting as one. So I wait for length above 3. Under correct behaviour the field becomes "出差：到北京参加设备培训", twelve characters, and the assertion holds. Under a replacing implementation the field becomes "到北京参加设备培训", nine characters. That is also above 3, so the wait ends promptly and assertEquals fails with both strings in the message, instead of the wait timing out. Under an implementation that ignores the result, the field stays at length 3 and waitFor does not succeed. Presumably it fails after its own limit, which is still a failure. The exact behaviour of waitFor lives in FinJobSupport and I am not changing it.

The new test repeats the two closing checks that matter. The voice line must be GONE after speaking, and server.received("ctrlReimb_CtrlAppBO_bo.saveReimb") must be empty, so speaking into a half-typed reason does not submit the expense. I leave out the empty-reason toast check here. That check belongs to the first test, and a field with typed text in it would not exercise it anyway.

Cleanup copies the first test. ExpenseDetailController.getInstance() is a singleton, so the finally block detaches the screen and suspends the controller even if an assertion fails. Otherwise the next test would find the controller still attached. login() is called at the start of the new test as well, since each test method has to stand alone.

I also update the file's opening comment so it mentions the typed-then-spoken case alongside the spoken-twice case. The class javadoc already says what was said "is added to the reason", which stays true. No names outside this file change, and the first test keeps every assertion it has now.

@@ -2,8 +2,9 @@
  * Drives the spoken reason of a new expense through the real edit screen in an empty activity.
  * First, submitting with an empty reason must raise the reason toast. Then each press-and-release
  * of the microphone button makes the recognizer return the text queued with feedText, which is
- * appended to the reason field rather than replacing it. The test also checks that speaking
- * neither leaves the voice line shown nor saves the expense.
+ * appended to the reason field rather than replacing it. A second test types part of the reason
+ * by hand first and requires the spoken words to follow it. Both check that speaking neither
+ * leaves the voice line shown nor saves the expense.
  */
 package com.welvitix.test;
 
@@ -44,10 +45,7 @@
     @Test
     public void spokenWordsAreAddedToTheReason() {
         login();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SpeechUtility.createUtility(host.getApplicationContext(), "appid=standin");   // as ExpenseMainActivity sets it up
-        // Without the recording permission the microphone press could not start recognition.
-        Shadows.shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppCompatActivity host = speakingHost();
         ExpenseCreateFragment screen = FN3ExpenseCreateTest.newExpenseScreen(host);
         ExpenseDetailController controller = ExpenseDetailController.getInstance();
         try {
@@ -81,6 +79,45 @@
         }
     }
 
+    @Test
+    public void spokenWordsFollowATypedReason() {
+        login();
+        AppCompatActivity host = speakingHost();
+        ExpenseCreateFragment screen = FN3ExpenseCreateTest.newExpenseScreen(host);
+        ExpenseDetailController controller = ExpenseDetailController.getInstance();
+        try {
+            View root = screen.requireView();
+            EditText reason = root.findViewById(R.id.et_expense_reason);
+            // The user types the start of the reason by hand; the cursor stays after it, as after typing.
+            reason.setText("出差：");
+            reason.setSelection(reason.length());
+
+            SpeechRecognizer.feedText("到北京参加设备培训");
+            speak(root.findViewById(R.id.iv_audio_button));
+            // The typed part is 3 characters. A length above 3 ends the wait whether the spoken
+            // phrase was appended (12) or replaced the typed part (9); the assertion tells them apart.
+            waitFor(() -> reason.getText().length() > 3);
+            assertEquals("出差：到北京参加设备培训", reason.getText().toString());
+            assertEquals(View.GONE, root.findViewById(R.id.voiceline).getVisibility());
+            assertTrue(server.received("ctrlReimb_CtrlAppBO_bo.saveReimb").isEmpty());
+        } finally {
+            controller.detach(screen);
+            controller.suspend();
+        }
+    }
+
+    /**
+     * A plain host ready for speaking, as ExpenseMainActivity sets it up: the speech utility created and the
+     * recording permission granted.
+     */
+    private static AppCompatActivity speakingHost() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SpeechUtility.createUtility(host.getApplicationContext(), "appid=standin");
+        // Without the recording permission the microphone press could not start recognition.
+        Shadows.shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return host;
+    }
+
     /** Holds the microphone button down and lets it go, as the user does while speaking. */
     private static void speak(View mic) {
         // Down at t and up at t+800 at the same point inside the view: an 800 ms hold, as a real
